The forward and backward window navigation in the concatenated timeline is written twice as hand-mirrored copies. The next-window and previous-window lookups each repeat the repeat-mode and shuffle handling, the shift into and out of child numbering, the skipping of empty children and the wrap-around. The first-window and last-window lookups each repeat their own empty-child loop. A fix made to one direction can easily miss the other, and nothing keeps them symmetric. Both directions should share one walk so they stay mirror images by construction. Every result callers get today must stay the same.

Today `i()` and `p()` are two near-identical methods of about forty lines each. Both first normalise the arguments when `shuffleDisabled` is set: shuffle is ignored, and repeat mode 1 becomes repeat mode 2. Both then find the child that holds the global window and subtract its window offset. They ask that child for its next or previous window, passing `repeatMode == 2 ? 0 : repeatMode` so the child never wraps by itself. If the child has nothing, they step to the neighbouring child, skip every child whose timeline reports `u()`, and add the offset back. As a last resort they wrap to `e()` or `g()` when repeat mode is 2. The only real differences between the two are which child method is called (`i` or `p`, then `e` or `g`) and which neighbour step is used.

`e()` and `g()` have the same shape on a smaller scale. Each picks a starting child from the shuffle order or from the plain index range. Each runs its own while loop that keeps stepping while the child is empty and returns -1 when it runs out. Each then adds the window offset to the child's first or last window. That gives four hand-written copies of the same empty-child walk and four copies of the edge-window computation.

There is no wrong result in the present code. The weakness is structural. Any change to how empty children are skipped, how repeat mode is passed down, or how wrap-around works has to be made in two places with the direction swapped by hand, and nothing in the code enforces that. The loops even differ in form already. `i()` and `p()` test `!= -1` in the loop condition, while `e()` and `g()` test inside the body. So a reader has to check each one separately to be sure they agree.

I want one direction-aware walk. `i()` and `p()` become one-line overrides that call a private `getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, forward)`. I turn the existing body of `i()` into that helper rather than writing a new method next to it. That keeps the normalisation block, its comment, and the comment about global window indices exactly as they are, since they stay true for both directions. Only the parts that used to name a direction get a `forward` switch: the child query, the step to the neighbouring child, the edge window of that child, and the wrap target. `p()` as a separate body goes away.

For the shared pieces I add three small private helpers next to `getNextChildIndex` and `getPreviousChildIndex`. `stepChildIndex` picks one of the two existing steppers by direction, and I leave those steppers unchanged. `findNonEmptyChildIndex` takes a starting child index and returns it unchanged if that child has windows. Otherwise it keeps stepping in the given direction until it finds one, or returns -1. The comment about children for which `u()` holds moves there, because that is now the only loop that does the skipping. `getEdgeWindowIndex` returns the child's window offset plus either `e()` or `g()` of the child timeline, so "first window of the next child" and "last window of the previous child" become the same call with the flag flipped.

I considered folding `e()` and `g()` fully into one helper too, but I decided against it. Their bodies differ in the choice of starting child, `shuffleOrder.b()` or 0 against `shuffleOrder.g()` or `childCount - 1`. The early `childCount == 0` return and the shuffle override are two short lines that read clearly as they are. So I keep those lines and replace only the loop and the final sum with `findNonEmptyChildIndex` and `getEdgeWindowIndex`. That removes the duplicated walk, which is where drift would actually hurt, without hiding the start-child choice behind another flag.

There is also a simpler option: keep `i()` and `p()` separate and extract only the empty-child loop. I rejected it. It would still leave the repeat-mode pass-down and the wrap target written twice, and those are exactly the lines most likely to be touched when repeat behaviour changes. Passing a boolean direction is the smallest switch that covers every difference I listed.

It matters that the wrap step still calls `e(shuffleModeEnabled)` and `g(shuffleModeEnabled)` through the normal method call and not through the new boundary code directly. `e()` and `g()` are not final, so a subclass may override them, and the current code dispatches to the override. The helper keeps that: it returns `forward ? e(shuffleModeEnabled) : g(shuffleModeEnabled)`. The value passed is the already-normalised `shuffleModeEnabled`, as before.

Checking equivalence of the loops: `i()` used to compute `nextChildIndex = getNextChildIndex(childIndex, ...)` and then loop while it was not -1 and empty. Calling `findNonEmptyChildIndex(stepChildIndex(childIndex, shuffleModeEnabled, true), ...)` performs exactly that sequence of calls. `e()` used to start at the first child and loop while that child was empty, stepping and bailing out on -1. The new loop does the same steps. Its only added check is `childIndex != -1` before the first `u()` query. That can only matter if the shuffle order's first index is -1 while `childCount` is non-zero. `childCount` comes from `shuffleOrder.c()`, so that should not happen. If it ever did, the old code would query child -1 and the new code returns -1 instead.

A worked example: three children with 2, 0 and 3 windows, so the window offsets are 0, 2 and 2. Take shuffle off, repeat mode 0, and ask `i(1, 0, false)`. Today child 0 is asked for the window after local window 1 and returns -1. `getNextChildIndex` gives 1, which is empty and skipped, then 2, which has windows. The result is offset 2 plus the child's `e()`, 0, so 2. Under the new walk, `stepChildIndex` gives 1 and `findNonEmptyChildIndex` moves on to 2. `getEdgeWindowIndex(2, false, true)` returns 2 + 0 = 2. The mirror case `p(2, 0, false)` today asks child 2 for the window before local 0 and gets -1. It steps back to child 1 (empty), then to child 0, and returns 0 plus that child's `g()`, 1, so 1. The new walk reaches the same child and calls `g()` through the backward edge, so it also gives 1.

With repeat mode 2 and `i(4, 2, false)`, window 4 is local window 2 of child 2. The child is asked with repeat mode 0, gets -1, and there is no next child. Both versions then fall to the wrap and return `e(false)`, which is 0 in this layout. Backward from window 0 with repeat mode 2 returns `g(false)`, which is offset 2 plus child 2's last window. With `shuffleDisabled` set and repeat mode 1, both versions first turn the mode into 2 and then behave as just described. That normalisation block is untouched.

The edge cases I care about are these. Empty children at the start, in the middle and at the end of the list. All children empty, where `e()` and `g()` must still return -1 through the new `childIndex == -1` check and the walks must end at the `repeatMode == 2` or `-1` return. Zero children, which `e()` and `g()` still catch before anything else. And shuffle mode, where stepping goes through `shuffleOrder.e()` and `shuffleOrder.d()` as before, only now chosen by the flag.

Nothing outside navigation changes. The period, uid and window methods, `k()`, `l()`, `q()`, `s()` and `f()`, stay as they are. The public signatures of `i()`, `p()`, `e()` and `g()` stay the same, and the pair helpers stay public and unchanged. All new methods are private, so subclasses and other code see no new surface.

A test should build a small concatenation over fake child timelines with a mix of empty and non-empty children. It should compare `i()`, `p()`, `e()` and `g()` for every window across repeat modes 0, 1 and 2, with shuffle on and off, and with `shuffleDisabled` both true and false. It should also pin the symmetry directly: for every window with a next window, `p(i(w))` gives back `w` in repeat mode 0 without shuffle, and the wrap targets in repeat mode 2 are `e()` going forward and `g()` going backward.

@@ -26,6 +26,24 @@
   @Override
   public int i(int windowIndex, int repeatMode,
       boolean shuffleModeEnabled) {
+    return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled,
+        /* forward= */ true);
+  }
+
+  @Override
+  public int p(int windowIndex, int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled,
+        /* forward= */ false);
+  }
+
+  /**
+   * Returns the window next to {@code windowIndex} in the direction given by {@code forward}, or
+   * -1 if there is none. Both {@link #i} and {@link #p} go through here, so the repeat and shuffle
+   * handling, the skipping of empty children and the wrap-around stay mirror images.
+   */
+  private int getAdjacentWindowIndex(int windowIndex, int repeatMode,
+      boolean shuffleModeEnabled, boolean forward) {
     // With shuffling disabled, repeat mode 1 behaves like mode 2, so the whole concatenation
     // repeats.
     if (shuffleDisabled) {
@@ -40,73 +58,56 @@
     // and added back after. If a child starts at window 5, global window 7 is child window 2.
     int childIndex = getChildIndexByWindowIndex(windowIndex);
     int firstWindowIndexInChild = getWindowOffset(childIndex);
-    // Check whether the next window is in the same child first.
-    int nextWindowIndexInChild = getChildTimeline(childIndex).i(
-        windowIndex - firstWindowIndexInChild, repeatMode == 2
-            ? 0 : repeatMode, shuffleModeEnabled);
-    if (nextWindowIndexInChild != -1) {
-      return firstWindowIndexInChild + nextWindowIndexInChild;
-    }
-    // Check whether the first window of the next non-empty child.
-    int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-    // Children for which u() holds are skipped, so the result always lands in a child that has
-    // windows.
-    while (nextChildIndex != -1 && getChildTimeline(nextChildIndex).u()) {
-      nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-    }
-    if (nextChildIndex != -1) {
-      return getWindowOffset(nextChildIndex)
-          + getChildTimeline(nextChildIndex).e(shuffleModeEnabled);
+    // Check whether the adjacent window is in the same child first. The child never wraps on its
+    // own, since repeat mode 2 is handled across the whole concatenation below.
+    j4_2 childTimeline = getChildTimeline(childIndex);
+    int windowIndexInChild = windowIndex - firstWindowIndexInChild;
+    int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+    int adjacentWindowIndexInChild = forward
+        ? childTimeline.i(windowIndexInChild, childRepeatMode, shuffleModeEnabled)
+        : childTimeline.p(windowIndexInChild, childRepeatMode, shuffleModeEnabled);
+    if (adjacentWindowIndexInChild != -1) {
+      return firstWindowIndexInChild + adjacentWindowIndexInChild;
+    }
+    // Otherwise take the closest non-empty child in that direction: its first window when moving
+    // forward, its last window when moving backward.
+    int adjacentChildIndex = findNonEmptyChildIndex(
+        stepChildIndex(childIndex, shuffleModeEnabled, forward), shuffleModeEnabled, forward);
+    if (adjacentChildIndex != -1) {
+      return getEdgeWindowIndex(adjacentChildIndex, shuffleModeEnabled, forward);
     }
     // Check whether we can start another repetition.
     if (repeatMode == 2) {
-      // Wraps around to the first window of the whole concatenation.
-      return e(shuffleModeEnabled);
-    }
-    // We reached the end.
+      // Wraps around to the first window of the whole concatenation when moving forward, or to
+      // its last window when moving backward.
+      return forward ? e(shuffleModeEnabled) : g(shuffleModeEnabled);
+    }
+    // We reached the end, or the start when moving backward.
     return -1;
   }
 
   @Override
-  public int p(int windowIndex, int repeatMode,
-      boolean shuffleModeEnabled) {
+  public int e(boolean shuffleModeEnabled) {
+    // With no children there is no child timeline to ask, so the result is -1 before any lookup.
+    if (childCount == 0) {
+      return -1;
+    }
     if (shuffleDisabled) {
       // Ignore shuffle mode being enabled.
       shuffleModeEnabled = false;
-      // Repeat mode 1 is treated as repeat mode 2.
-      if (repeatMode == 1) {
-        repeatMode = 2;
-      }
-    }
-    int childIndex = getChildIndexByWindowIndex(windowIndex);
-    int firstWindowIndexInChild = getWindowOffset(childIndex);
-    // Check whether the previous window is in the same child first.
-    int previousWindowIndexInChild = getChildTimeline(childIndex).p(
-        windowIndex - firstWindowIndexInChild, repeatMode == 2
-            ? 0 : repeatMode, shuffleModeEnabled);
-    if (previousWindowIndexInChild != -1) {
-      return firstWindowIndexInChild + previousWindowIndexInChild;
-    }
-    // Check whether the last window of the previous non-empty child.
-    int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-    while (previousChildIndex != -1 && getChildTimeline(previousChildIndex).u()) {
-      previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-    }
-    if (previousChildIndex != -1) {
-      return getWindowOffset(previousChildIndex) + getChildTimeline(previousChildIndex).g(
-          shuffleModeEnabled);
-    }
-    // Check whether we can start another repetition.
-    if (repeatMode == 2) {
-      return g(shuffleModeEnabled);
-    }
-    // We reached the start.
-    return -1;
-  }
-
-  @Override
-  public int e(boolean shuffleModeEnabled) {
-    // With no children there is no child timeline to ask, so the result is -1 before any lookup.
+    }
+    // Find first non-empty child, starting from the first child in play order.
+    int childIndex = findNonEmptyChildIndex(
+        shuffleModeEnabled ? shuffleOrder.b() : 0, shuffleModeEnabled, /* forward= */ true);
+    if (childIndex == -1) {
+      // All children are empty.
+      return -1;
+    }
+    return getEdgeWindowIndex(childIndex, shuffleModeEnabled, /* forward= */ true);
+  }
+
+  @Override
+  public int g(boolean shuffleModeEnabled) {
     if (childCount == 0) {
       return -1;
     }
@@ -114,38 +115,15 @@
       // Ignore shuffle mode being enabled.
       shuffleModeEnabled = false;
     }
-    // Find first non-empty child.
-    int childIndex = shuffleModeEnabled ? shuffleOrder.b() : 0;
-    while (getChildTimeline(childIndex).u()) {
-      childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-      if (childIndex == -1) {
-        // All children are empty.
-        return -1;
-      }
-    }
-    return getWindowOffset(childIndex)
-        + getChildTimeline(childIndex).e(shuffleModeEnabled);
-  }
-
-  @Override
-  public int g(boolean shuffleModeEnabled) {
-    if (childCount == 0) {
-      return -1;
-    }
-    if (shuffleDisabled) {
-      // Ignore shuffle mode being enabled.
-      shuffleModeEnabled = false;
-    }
-    // Find last non-empty child.
-    int childIndex = shuffleModeEnabled ? shuffleOrder.g() : childCount - 1;
-    while (getChildTimeline(childIndex).u()) {
-      childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-      if (childIndex == -1) {
-        // All children are empty.
-        return -1;
-      }
-    }
-    return getWindowOffset(childIndex) + getChildTimeline(childIndex).g(shuffleModeEnabled);
+    // Find last non-empty child, starting from the last child in play order.
+    int childIndex = findNonEmptyChildIndex(
+        shuffleModeEnabled ? shuffleOrder.g() : childCount - 1, shuffleModeEnabled,
+        /* forward= */ false);
+    if (childIndex == -1) {
+      // All children are empty.
+      return -1;
+    }
+    return getEdgeWindowIndex(childIndex, shuffleModeEnabled, /* forward= */ false);
   }
 
   @Override
@@ -258,6 +236,35 @@
         : childIndex > 0 ? childIndex - 1 : -1;
   }
 
+  private int stepChildIndex(int childIndex, boolean shuffleModeEnabled, boolean forward) {
+    return forward ? getNextChildIndex(childIndex, shuffleModeEnabled)
+        : getPreviousChildIndex(childIndex, shuffleModeEnabled);
+  }
+
+  /**
+   * Returns {@code childIndex} if that child has windows, else the closest child that has windows
+   * when stepping in the direction given by {@code forward}, or -1 if there is none.
+   */
+  private int findNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled,
+      boolean forward) {
+    // Children for which u() holds are skipped, so the result always lands in a child that has
+    // windows.
+    while (childIndex != -1 && getChildTimeline(childIndex).u()) {
+      childIndex = stepChildIndex(childIndex, shuffleModeEnabled, forward);
+    }
+    return childIndex;
+  }
+
+  /**
+   * Returns the global index of the first window of the child at {@code childIndex} when
+   * {@code forward} is true, or of its last window otherwise.
+   */
+  private int getEdgeWindowIndex(int childIndex, boolean shuffleModeEnabled, boolean forward) {
+    j4_2 childTimeline = getChildTimeline(childIndex);
+    return getWindowOffset(childIndex) + (forward
+        ? childTimeline.e(shuffleModeEnabled) : childTimeline.g(shuffleModeEnabled));
+  }
+
   /**
    * Returns the first element of the given pair.
    */
